The check-in shop list can only show every shop it was given. With a long list, someone looking for a particular branch has to scroll through all the rows, and the adapter has no way to narrow them.

Let the adapter take a search text through a public `filter` method and show only shops whose title or address contains every word of it, ignoring letter case and keeping the order. A null or blank text should bring all shops back. Tapping a narrowed row must still act on the right shop, and an adapter that is never filtered must behave as it does today.

The adapter takes its rows straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` starts from the same list through the local `checkinShops`. The field is final and assigned once from the constructor argument, so what the user sees is always the whole list. If a screen wants to show fewer shops, it has to build another list and another adapter, or remove entries from a list it may still need. For a list of places that each have a title and an address, narrowing by text is the obvious missing piece.

The main constraint is that `items` is public and kept by reference. The field comment says that the adapter reads whatever the list holds when it binds, and a caller may rely on that. Filtering therefore must not remove anything from `items` or swap it for a copy. I keep `items` as the full source and add a second, private list holding the matches. That list is null while no filter is set, and a small accessor returns either it or `items`.

Using null for "no filter" rather than always holding a copy matters for compatibility. If I copied the list in the constructor, a caller that changes its list and then notifies the adapter would see old rows. With null, the unfiltered path still ends in `items.size()` and in the same list object at bind time. `YLShopListDialog` creates the adapter with `ShopListAdapter(shopList, itemClickListener)`; that constructor keeps its signature, and without a call to `filter` the dialog gets the rows it gets now.

Count and binding have to switch together. If only `getItemCount` used the matches, the right number of rows would appear but they would be filled from the front of the full list, so both the text and the tapped shop would be wrong. Sending both through one accessor prevents that. The match list holds the very same shop objects as `items`, and the shared click listener learns the shop from the row tag, not from a position. A tap on a narrowed row therefore hands over the right shop without any translation of indexes.

For the matching rule I split the query into words and require each word to occur in the title or in the address. Searching for the whole phrase as one string would be simpler, but people naturally mix a shop name with a street or district, and that combination sits in neither field alone. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Matching is by substring, so a partly typed word already finds its shop.

Take three shops: "Harbor Store" at "12 Quay Road", "Hill Store" at "3 North Street" and "Harbor Annex" at "5 North Street". Today `getItemCount` gives 3 and nothing can change that short of altering the list. With `filter("harbor north")` the words are "harbor" and "north". The first shop lacks "north", the second lacks "harbor", and the third has one in its title and the other in its address. The count becomes 1 and position 0 is "Harbor Annex". A following `filter("  ")` trims to an empty string, drops the match list and returns the count to 3.

A query that matches nothing yields an empty list, not null, so the count is 0 and the list does not fall back to showing everything. The branch in `onBindViewHolder` that resets a row already tests `checkinShops.isEmpty()`, and it keeps working on the shown shops. Its comment speaks of having no items, which is no longer accurate when a filter hides them all, so I reword it. A shop without a title or address is treated as having empty text there, so it simply does not match on that field.

The matches are a snapshot taken when `filter` runs. If the caller changes its list while a filter is set, the rows stay as they were until `filter` is called again. Recomputing inside `getItemCount` would avoid that, but it would scan every shop on each call and could change the count without RecyclerView being told. I prefer the snapshot and state the rule in the method comment, including that calling `filter` again replaces the usual notification in that case.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it computes its changes from the list the adapter held before, and because `items` belongs to the caller, that list may have changed unannounced in the meantime. A full refresh is correct whatever happened to it. The cost is rebinding the rows on screen, which is only a few text views each.

Tests should pin down the count and order after a mixed title and address query, case differences, a query with no match, and the return to all shops for both null and blank text. One should bind position 0 under a filter and check that the row tag is the same object as in the source list. Another should add a shop to the source list without any filter and see the count follow, since that is the existing behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the cell layout, and onBindViewHolder fills it from the
  * CheckinShopData at that position. It stores the shop as the row tag and attaches the one shared
  * click listener, which reads the tag to learn which shop was tapped. The item list is kept by
- * reference, so its current size drives getItemCount.
+ * reference, so its current size drives getItemCount while no filter is set. Calling filter
+ * narrows the rows to the shops whose title or address matches a search text; the item list
+ * itself is never changed by that.
  */
 package app.shop;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -35,9 +39,14 @@
     public final View.OnClickListener entryClickListener;
     /**
      * Assigned directly from the constructor argument, so the adapter reads whatever that list
-     * holds when it binds.
+     * holds when it binds, unless a filter is set.
      */
     public final List items;
+    /**
+     * The shops that matched when the filter was last applied, in the order of items. Null while
+     * no filter is set, which is different from an empty list: that means nothing matched.
+     */
+    private List matchingItems;
 
     public ShopListAdapter(List list, CheckinClickListener checkinClickListener) {
         super();
@@ -48,7 +57,35 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the shops whose title or address contains every word of the query, ignoring case.
+     * A null or blank query shows all shops again. Call this on the main thread.
+     *
+     * The matches are taken from the list as it is now. After changing the list while a filter is
+     * set, call this again instead of notifying the adapter.
+     */
+    public final void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            this.matchingItems = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesAllWords((CheckinShopData) item, words)) {
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     @Override
@@ -56,9 +93,9 @@
         ShopListAdapterViewHolder shopHolder = (ShopListAdapterViewHolder) holder;
         Intrinsics.checkNotNullParameter(shopHolder, "holder");
         shopHolder.toString();
-        List checkinShops = items;
-        // With no items the row is reset: its listener is removed and both texts are cleared, so a
-        // recycled view keeps no stale shop or click target.
+        List checkinShops = getShownItems();
+        // With no shops to show the row is reset: its listener is removed and both texts are
+        // cleared, so a recycled view keeps no stale shop or click target.
         if (checkinShops.isEmpty()) {
             Objects.toString(shopHolder);
             shopHolder.itemView.setOnClickListener(null);
@@ -89,4 +126,20 @@
         Intrinsics.checkNotNull(inflate);
         return new ShopListAdapterViewHolder(inflate);
     }
+
+    private static boolean matchesAllWords(CheckinShopData shop, String[] words) {
+        String title = toSearchText(shop.getTitle());
+        String address = toSearchText(shop.getAddress());
+        // Each word may be found in either text, so a name and a street can be combined.
+        for (String word : words) {
+            if (!title.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
